The class comment promises that every fetching screen is checked for a broken server and for a missing network, but only the first half is true. The no-network case covers just the home search. Login, the restaurant detail, registration, the search tab's two buttons and the map and offers tabs are never driven without a connection. A screen that fetches anyway, or stays silent, would go unnoticed.

Without a network, each of those screens should be walked in turn and each should show the no-connection toast. A refused login should also leave the form up and save no login detail.

The server-failure tests already do a full walk. everyFetchSaysServerDown points http.proxyPort at a local HttpServer that gives a bad answer. It then tries to log in and searches from home. It starts the restaurant detail inside the home tab's TabGroupActivity, closes it, and fills and submits the registration form. Then it switches to tab 1 and presses both search buttons, and finally shows tabs 2 and 3. Each step is wrapped in assertServerDown. That method resets ShadowToast, runs the action, settles the host and expects "servidor da Down".

The no-network test is much thinner. noNetworkIsToldInsteadOfFetching nulls the active network on the shadow ConnectivityManager and types "Sushi". It clicks search and checks two things: the "No internet connection..." toast, and that the dialog on top got no adapter. It ends there. The class comment says both kinds of failure are checked on every fetching screen, so the comment claims more than the tests do.

The walk can't be reused for the network case as things stand, for two reasons. The walk is written inline inside everyFetchSaysServerDown, between the proxy setup and the finally block. And the assertion it uses has the server message fixed inside it. A second walk for the network case would mean copying about twenty lines and swapping every assertServerDown for a near-identical method. I would rather make the message a parameter and share the steps.

My approach starts with one assertion helper, assertTold(message, action). It keeps the current order: reset the toast, run the action, settle, compare. assertServerDown stays as a one-line call to it with "servidor da Down". The login and search steps of the server walk therefore read exactly as before.

Next, the part of the walk after login and search moves into its own method, everyLaterFetchSays(home, message). That part covers the detail, registration, the search tab and the map and offers tabs. everyFetchSaysServerDown calls it with the server message, still inside its try block, so the proxy is restored in finally as it is now. The network test calls the same method with "No internet connection...".

I considered letting everyFetchSaysServerDown take a setup action plus a message and run the whole walk for both failures. The search step rules that out. With the server down, the failed search leaves the tab bar on top, and the test asserts that. Without a network, the search opens the dialog anyway, just with no adapter, and the existing test asserts that instead. The two failures diverge at search. So only the steps after login and search are shared. Each test keeps its own version of the first two steps, including the checks it already makes.

In the network test, the dialog has to go before anything else happens. The first test already finishes host.top() and settles after a failed search so that home takes the next action. I do the same here. I then assert that the tab bar is back on top. That matches the state the server walk reaches after its own failed search, and the shared steps rely on that state when they reach home.getParent() as a TabGroupActivity. If this assertion ever fails, it points straight at the dialog handling rather than at some later screen.

Login without a network gets its own checks, because two of its outcomes matter beyond the toast. The login button must still be shown, as it is after the server failure. The "resturant finder login detail" file must not exist in the files directory. The wrong-password test already checks for that file with new File(getFilesDir(), ...), so I use the same check here. The remember box starts ticked, so a login that somehow went through would write that file. This check therefore catches a login that fetched in spite of the missing network. I leave the status file alone, because the wrong-password test notes that it says login even when no detail was saved.

Registration in the shared walk fills every field and picks the male button before submitting, as it does now. With a valid form, the only thing left to stop the submission is the fetch itself. Under the server failure that fetch reaches the bad answer. Without a network, the app probably checks connectivity just before fetching, as the home search does. I reword the comment there from "as far as the server" to "as far as the fetch", since the step now serves both cases.

Here is one step, before and after. In the server walk, assertServerDown(() -> tab(2)) resets the toast, shows tab 2, settles, and expects "servidor da Down". After the change, the same step runs as assertTold("servidor da Down", () -> tab(2)) inside the shared method. It checks exactly the same thing. In the network test, tab 2 is never shown today, so a map tab that fetched regardless would pass. Under the new lines the same step runs with "No internet connection...", and a missing or different toast fails with that message as the expected value.

A second example is login. Today a login with no connection is not exercised at all. With the change, login("ana", "clave123") types both fields and clicks. It then has to produce the no-connection toast, leave btn_login shown, and leave no login detail file behind.

A few details need care. The shared method gets home as a parameter, and the lambdas capture it, just as the inline code captured the local variable. The parameter is never reassigned, so that still compiles. The loop that types registration fields still resolves ids with getIdentifier. The detail is still closed through host.screen() before the register button is clicked. Because assertTold resets the toast before each action, a toast from the search or login step cannot satisfy a later one.

Nothing outside the class depends on these tests. The other test that calls the static read helper uses it unchanged. The existing test names stay as they are, so noNetworkIsToldInsteadOfFetching now covers the whole walk under its old name. Its original two assertions remain first and unchanged. The header comment is reworded so that it describes the two walks the class now actually performs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end: plain search, login with and without remember, the offers
- * flipper and the registration checks. It also checks how every fetching screen reports a broken
- * server or a missing network. Saved login files are read back from the app's files directory, and
+ * flipper and the registration checks. It also walks every fetching screen once with a broken server
+ * and once with no network, checking how each reports it. Saved login files are read back from the
+ * app's files directory, and
  * a second Host launch acts as the next start of the app.
  */
 package com.brarefen.finder;
@@ -216,12 +217,16 @@
 		assertEquals("Hola " + user + ", qué gusto verte nuevamente!", text(home, R.id.txt_login_name));
 	}
 
-	void assertServerDown(Runnable action) {
+	void assertTold(String message, Runnable action) {
 		// Reset first, so a toast left from an earlier step cannot pass the check.
 		ShadowToast.reset();
 		action.run();
 		host.settle();
-		assertEquals("servidor da Down", toast());
+		assertEquals(message, toast());
+	}
+
+	void assertServerDown(Runnable action) {
+		assertTold("servidor da Down", action);
 	}
 
 	@Test
@@ -260,26 +265,7 @@
 			assertServerDown(() -> click(home, R.id.btn_search));
 			// The failed search still leaves the tab bar on top.
 			assertTrue(host.top() instanceof TabBarViewController);
-			// Starts the detail directly in the home tab's group, so its fetch runs.
-			assertServerDown(() -> ((TabGroupActivity) home.getParent()).startChildActivity("MapPin",
-					new Intent(home.getParent(), ResturantDetailViewController.class)));
-			click(host.screen(), R.id.btn_detail_close);
-			click(home, R.id.btn_register);
-			RegistrationFormViewController form = screen(RegistrationFormViewController.class);
-			for (String[] field : new String[][] { { "txt_user_name", "rosa" }, { "txt_password", "x" }, { "editText1", "x" },
-					{ "txt_email", "rosa@correo.example" }, { "txt_name", "Rosa" }, { "txt_last_name", "Vera" } }) {
-				type(form, form.getResources().getIdentifier(field[0], "id", form.getPackageName()), field[1]);
-			}
-			// All fields and the sex are set, so registering gets as far as the server.
-			click(form, R.id.btn_registration_male);
-			assertServerDown(() -> click(form, R.id.btn_reg_new_user));
-			tab(1);
-			SearchDetailViewController search = screen(SearchDetailViewController.class);
-			assertServerDown(() -> click(search, R.id.btn_search));
-			assertServerDown(() -> click(search, R.id.btn_search_ciudad));
-			// Showing the map and offers tabs makes each one fetch.
-			assertServerDown(() -> tab(2));
-			assertServerDown(() -> tab(3));
+			everyLaterFetchSays(home, "servidor da Down");
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			down.stop(0);
@@ -296,5 +282,44 @@
 		assertEquals("No internet connection...", toast());
 		// The dialog gets no adapter, so nothing was fetched.
 		assertNull(((ListView) host.top().findViewById(R.id.list_dialog)).getAdapter());
+		// The empty dialog is finished, so the tab bar is on top again for the remaining screens.
+		host.top().finish();
+		host.settle();
+		assertTrue(host.top() instanceof TabBarViewController);
+
+		// Login is refused before any fetch: the form stays up and no login detail is saved.
+		assertTold("No internet connection...", () -> login("ana", "clave123"));
+		assertTrue(home.findViewById(R.id.btn_login).isShown());
+		assertFalse(new File(home.getFilesDir(), "resturant finder login detail").exists());
+		// Every other screen that fetches tells the same instead of fetching.
+		everyLaterFetchSays(home, "No internet connection...");
+	}
+
+	/**
+	 * Walks the screens that fetch once home is past login and search: the detail in the home tab,
+	 * registration, the search tab's two buttons and the map and offers tabs. Each fetch must tell
+	 * the given message.
+	 */
+	void everyLaterFetchSays(MainScreenViewController home, String message) {
+		// Starts the detail directly in the home tab's group, so its fetch runs.
+		assertTold(message, () -> ((TabGroupActivity) home.getParent()).startChildActivity("MapPin",
+				new Intent(home.getParent(), ResturantDetailViewController.class)));
+		click(host.screen(), R.id.btn_detail_close);
+		click(home, R.id.btn_register);
+		RegistrationFormViewController form = screen(RegistrationFormViewController.class);
+		for (String[] field : new String[][] { { "txt_user_name", "rosa" }, { "txt_password", "x" }, { "editText1", "x" },
+				{ "txt_email", "rosa@correo.example" }, { "txt_name", "Rosa" }, { "txt_last_name", "Vera" } }) {
+			type(form, form.getResources().getIdentifier(field[0], "id", form.getPackageName()), field[1]);
+		}
+		// All fields and the sex are set, so registering gets as far as the fetch.
+		click(form, R.id.btn_registration_male);
+		assertTold(message, () -> click(form, R.id.btn_reg_new_user));
+		tab(1);
+		SearchDetailViewController search = screen(SearchDetailViewController.class);
+		assertTold(message, () -> click(search, R.id.btn_search));
+		assertTold(message, () -> click(search, R.id.btn_search_ciudad));
+		// Showing the map and offers tabs makes each one fetch.
+		assertTold(message, () -> tab(2));
+		assertTold(message, () -> tab(3));
 	}
 }
